Each store screen lets a member change part of the store: the name, description, phone, address and coordinates, the category, the opening hours, or the delivery terms. The store object those screens share can only ever change its out value. Every other field stays as it was first built. After a save, the held object still reports the old hours, terms, category or address, so screens that read it next show stale values. The object should be able to take back what each screen saves, as a consistent group of fields. Its stored form must stay the same.

The class is a plain holder of store data. Every field is a String set once by the 27-argument constructor. The only way to change anything afterwards is setOut. The comment on the out field says so outright: a screen can change out on the instance it holds "while every other field stays as built". The class header repeats it by calling out the only field with a setter.

That design fits how the object is built, but not how it is used. The program has a separate screen for each part of the store. MiaoMeterial reads the name, address, description, phone and both coordinates. MiaoCategory reads the category id. MiaoTime puts the start and end times into its text fields. MiaoDispatch reads the title and the three delivery values through getGoMoney, getToMoney and getRange. MiaoManager keeps a public StoreInfo field, and MyMiao builds the instance and then calls setOut on it.

So one instance is probably held centrally and handed to the editing screens. Once one of those screens saves a change, nothing can carry the saved value back into that instance. The next screen that reads it, or the same screen opened again, gets the value from construction.

A concrete case shows the effect. Say the instance is built with startTime "08:00" and endTime "20:00", and the time screen saves "09:00" and "21:00". Today getStartTime still returns "08:00" and getEndTime "20:00", because no method can write either field. The dispatch screen has the same problem. Built with outAmount "20", outFee "5" and outRange "2", a save of "30", "5" and "3" still leaves getGoMoney at "20" and getRange at "2". Both getters read fields that nothing but the constructor ever assigns.

The obvious alternative the code suggests is to give every field its own setter, like setOut. I am not doing that. The screens do not edit single fields. They edit groups that only make sense together.

An address with coordinates from a different save points the map at the wrong place. A start time from one save paired with an end time from another describes hours nobody chose. A category id that has changed while cateName still names the old category makes the store screens contradict themselves.

Single setters would let a caller update half of such a pair and leave the object inconsistent. The 27-string constructor already invites silent mix-ups, and I do not want to add more of them. So I am adding one update method per editing screen. Each takes exactly the fields that screen saves and assigns them all at once.

I am picking the groups from what each screen reads.

The material group is storeName, storeDesc, phone, address, addressX and addressY.

The hours group is startTime and endTime.

The dispatch group is outAmount, outFee and outRange.

The category group is cateId and cateName. MiaoCategory only reads the id, but the name is the label for that id, and updating one without the other is exactly the inconsistency I want to rule out.

I leave plotId and plotName alone. No screen edits them here, and a plot change is probably a different operation from editing the store.

A few fields deserve a deliberate decision.

The updateTime field is the server's record of when the store last changed. It is not the opening hours, so the hours method does not touch it. It would also be confusing to name a method updateTime next to a field and getter of that name, so I am calling it updateHours.

out is not part of the dispatch group. It keeps its own setter, and MyMiao already relies on setOut.

getImageUrl reads storeIdentify, and no screen group covers that field, so it stays as built.

The coordinates remain the strings given. The field comment already promises that nothing here parses them, and the material method will not either.

The alias getters need no code change, which is a real advantage of how they are written. getTitle, getGoMoney, getToMoney and getRange return the fields themselves rather than copies. Once updateMaterial writes storeName, getTitle returns the new name. Once updateDispatch writes outAmount, outFee and outRange, getGoMoney, getToMoney and getRange follow. I will extend the comment above the aliases to say this, so nobody later caches them into fields of their own.

The existing comment on getGoMoney and getToMoney warns that altering those getters changes what the screens show. That stays true and stays as is.

Serialization is the part I must not disturb, because the object travels as an Intent extra. Adding methods changes nothing about the stored form. The field set, the field types and serialVersionUID all stay exactly as they are. An instance written before this change reads back after it.

One consequence is worth recording for whoever wires the screens up. A copy read back from an extra is a different object from the one MiaoManager holds. An update on the received copy will not reach the central one unless the caller hands it back or updates the shared instance. The setOut comment already says any code holding the same reference sees the change, and the same applies to the new methods.

Nothing existing changes behaviour. The constructor keeps its 27 parameters in the same order, so the call in MyMiao compiles and fills the same fields. Every getter returns what it returns today until an update method is called. setOut is untouched.

The new methods take no guards and do no conversions. They assign what they are given, just as the constructor does. A caller passing null gets null back from the getter, as with construction.

Three comments need mending. The class header says out is the only field with a setter. The out field comment says every other field stays as built. The alias comment should mention that the aliases follow updates. Each will describe the new state: out still has its own setter, each screen's fields change only through that screen's update method, and everything else stays as built.

A test should pin down three things. First, each update method writes exactly its own group. Take the instance from the dispatch example and call updateDispatch("30", "5", "3"). getOutAmount and getGoMoney should both give "30", getOutFee and getToMoney "5", and getOutRange and getRange "3". getOut, getStartTime and getStoreName should keep their built values.

Second, updateHours("09:00", "21:00") should change both times and leave getUpdateTime unchanged.

Third, updateMaterial should change getTitle along with getStoreName. A serialization round trip after an update should return the updated values, which confirms that the stored form still carries every field it did before.

@@ -1,8 +1,9 @@
 /*
- * Serializable value object of one store, every field a String set once by a 27-argument
- * constructor, with out the only field that has a setter. Being Serializable lets the whole object
- * travel as an Intent extra, and the five getters at the end return existing fields under other
- * names.
+ * Serializable value object of one store, every field a String set by a 27-argument constructor.
+ * out has its own setter, and the fields each store screen edits are written back together through
+ * one update method per screen, so the instance held keeps up with what a screen saved. Being
+ * Serializable lets the whole object travel as an Intent extra, and the five getters at the end
+ * return existing fields under other names.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
 	private String startTime;
 	private String endTime;
 	/**
-	 * out has a setter so a screen can change it on the instance it holds while every other field
-	 * stays as built.
+	 * out has its own setter so a screen can change it on the instance it holds. The other fields a
+	 * screen edits change only through the update method for that screen, in the groups that screen
+	 * saves; every field outside those groups stays as built.
 	 */
 	private String out;
 	private String outAmount;
@@ -97,8 +99,31 @@
 	public String getAddress() { return address; }
 	public String getAddressX() { return addressX; }
 	public String getAddressY() { return addressY; }
+	/**
+	 * Writes back what the material screen saves: name, description, phone, address and both
+	 * coordinates together, so an address and its coordinates never come from two different saves.
+	 * Coordinates stay the strings given; nothing here parses them. getTitle follows the new name
+	 * because it reads the same field.
+	 */
+	public void updateMaterial(String storeName, String storeDesc, String phone, String address, String addressX, String addressY) {
+		this.storeName = storeName;
+		this.storeDesc = storeDesc;
+		this.phone = phone;
+		this.address = address;
+		this.addressX = addressX;
+		this.addressY = addressY;
+	}
 	public String getStartTime() { return startTime; }
 	public String getEndTime() { return endTime; }
+	/**
+	 * Writes back the opening hours the time screen saves. Both ends change together so a start from
+	 * one save never pairs with an end from another. updateTime is the server's record of the last
+	 * change, not the hours, and stays as built.
+	 */
+	public void updateHours(String startTime, String endTime) {
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
 	public String getOut() { return out; }
 	/**
 	 * Changes this object in place, so any code holding the same reference sees the new value.
@@ -107,6 +132,16 @@
 	public String getOutAmount() { return outAmount; }
 	public String getOutFee() { return outFee; }
 	public String getOutRange() { return outRange; }
+	/**
+	 * Writes back the delivery terms the dispatch screen saves: outAmount, outFee and outRange
+	 * together. getGoMoney, getToMoney and getRange follow because they read these fields. out is
+	 * not part of this group and keeps its own setter.
+	 */
+	public void updateDispatch(String outAmount, String outFee, String outRange) {
+		this.outAmount = outAmount;
+		this.outFee = outFee;
+		this.outRange = outRange;
+	}
 	public String getLogo() { return logo; }
 	public String getStatus() { return status; }
 	public String getPstatus() { return pstatus; }
@@ -119,8 +154,19 @@
 	public String getOwnerName() { return ownerName; }
 	public String getPlotName() { return plotName; }
 	public String getCateName() { return cateName; }
+	/**
+	 * Writes back the category the category screen saves. The id and the name change together so
+	 * getCateName never names a category other than the one getCateId gives.
+	 */
+	public void updateCategory(String cateId, String cateName) {
+		this.cateId = cateId;
+		this.cateName = cateName;
+	}
 
-	/** Names the store screens read the same fields by. */
+	/**
+	 * Names the store screens read the same fields by. They hold no copies, so each one follows the
+	 * update methods above as soon as those write the field it reads.
+	 */
 	public String getTitle() { return storeName; }
 	/**
 	 * getGoMoney and getToMoney are outAmount and outFee under other names; altering either getter
